When another app shares text such as a headline followed by a web address, the share screen sends the entire text as the link, so the back end gets a sentence where it expects an address. Please make the screen share the web address contained in the text, without the punctuation that the sentence puts around it. If the share carries no subject, the remaining words should serve as the title instead of being lost. A bare link, a subject that is present, and text with no web address should be sent exactly as today.

The mutation input has two fields that matter here, `link` and `title`. Today `link` is `text.trim()`, whatever that text contains, and `title` is the `EXTRA_SUBJECT` string, or null when the intent has none. That is right when the sender puts only an address in the text and the page's title in the subject, which is the case the class comment describes. It is wrong for senders that write one sentence with an address in it, a common way to fill a plain text share.

Take the text "Page title - https://example.com/a." with no subject. The present lines send the whole sentence, dash and full stop included, as `link`, and null as `title`. The back end probably cannot resolve that as an address, and even if it can, the headline is in the wrong field. With the new lines `link` is "https://example.com/a" and `title` is "Page title". For the text "https://example.com/a" alone, both versions send that address and a null title.

I want the split to happen in the activity, before the input is built, because the two fields already exist and their names need not change. Passing the surrounding words in a new field would alter what the server is asked to accept. The platform's general web address pattern is another candidate, but it also accepts names without a scheme, so a missing space after a full stop can look like a host. Looking for http or https followed by a word character is narrower and easier to predict. I take the first such address when there are several, and any later one stays among the words.

Compatibility decides the fallbacks. If the trimmed text is one unbroken run of characters, `findLink` returns it untouched, so an address without a scheme, or one that really ends in a question mark, still goes out as it does now. The cost is that a headline glued to its address without a space is also sent whole, as today. If there is whitespace but no address, the whole trimmed text is sent as before. Rejecting it would be a new refusal that calls for its own message, and that is a separate decision.

Trimming the end of the address needs some care. In a sentence the match runs to the next whitespace, so it can pick up a full stop, a comma, a quote or a closing bracket. Most of these can simply be dropped, but a closing round bracket can belong to the address. I therefore drop it only while the address holds more closing than opening brackets: "https://example.com/a_(b)" keeps its bracket, while "(https://example.com/a)" inside a sentence loses the last one. Since the pattern demands a word character after the slashes, the trimming loop always has a place to stop.

The title follows the subject first. Only a null subject lets the surrounding words in, so a subject that is present, even an empty one, goes through as it does now. `wordsAround` removes the marks attached to the address and any dash, colon or bar that joined it to the headline, but leaves the headline's own punctuation, so "What is this? https://example.com/a" gives "What is this?". When nothing remains it returns null rather than an empty string, which keeps the title of a bare link as it is.

`ChromeCustomTabsHandlerService` refers to this class as its share activity, so the class name has to stay. It probably hands over a bare address, which takes the untouched path. The comments that speak of the trimmed text and of a null title also have to be corrected, since they would no longer be true.

A test should pin the two values put into the input: a bare link with and without a subject, a headline before and after the address, an address in brackets, an address that itself ends in a bracket, two addresses, and a sentence with none. The bare link and the sentence without an address matter most, because they must give the same values as the present lines.

@@ -1,7 +1,7 @@
 /*
  * Shares text handed to the activity as a link to the back end through a GraphQL mutation and
  * closes once there is an answer. onActivityCreate checks the text, builds the mutation input from
- * the trimmed text and the subject, and sends it. The callback then shows a toast and finishes,
+ * the link found in the text and a title, and sends it. The callback then shows a toast and finishes,
  * marking the result OK only on success.
  */
 package com.facebook.composer.shareintent.util;
@@ -22,11 +22,18 @@
 import com.facebook.lasso.R;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Takes text shared into the app (ACTION_SEND, text/plain: a link, with its page's title as subject) and shares it
- * to the viewer's timeline through the back end; a toast says whether it was shared, then the screen closes.
+ * Takes text shared into the app (ACTION_SEND, text/plain: a link, with its page's title as subject or as words
+ * around the link) and shares it to the viewer's timeline through the back end; a toast says whether it was shared,
+ * then the screen closes.
  */
 public class AbstractShareIntentHandler extends FbFragmentActivity {
+    // A web address inside a longer text, up to the next whitespace.
+    private static final Pattern LINK = Pattern.compile("https?://\\w\\S*", Pattern.CASE_INSENSITIVE);
+
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -43,9 +50,16 @@
         GraphQLMutation share = new GraphQLMutation((Class) null, GSTModelShape1S0000000.class, 0, 0L, false, true, 0,
                 "LinkShare", "link_share", "input", false, 0L);
         GraphQlCallInput input = new GraphQlCallInput();
-        input.putString("link", text.trim());
-        // The title is whatever EXTRA_SUBJECT holds, which is null when the intent has none.
-        input.putString("title", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        String shared = text.trim();
+        String link = findLink(shared);
+        input.putString("link", link);
+        // The title is whatever EXTRA_SUBJECT holds, or the words around the link when the intent
+        // has none. It is null when there are no such words either.
+        String title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (title == null) {
+            title = wordsAround(shared, link);
+        }
+        input.putString("title", title);
         share.setParam("input", input);
         // Callbacks run through runOnUiThread, so the toasts and finish happen on the main thread
         // whichever thread completes the request.
@@ -67,4 +81,28 @@
                     }
                 }, this::runOnUiThread);
     }
+
+    /** Returns the first web address in the text, or the whole text if it is a single word or has no address. */
+    private static String findLink(String shared) {
+        Matcher matcher = LINK.matcher(shared);
+        if (shared.matches("\\S+") || !matcher.find()) {
+            return shared;
+        }
+        String link = matcher.group();
+        // Punctuation of the sentence is dropped, but "a_(b)" keeps the bracket that it opened itself.
+        while (".,;:!?'\">".indexOf(link.charAt(link.length() - 1)) >= 0
+                || (link.endsWith(")") && link.split("\\(", -1).length < link.split("\\)", -1).length)) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
+
+    /** Returns the text without the link and the marks that join the two, or null if nothing remains. */
+    private static String wordsAround(String shared, String link) {
+        int start = shared.indexOf(link);
+        String before = shared.substring(0, start).replaceFirst("[\\s:|\\u2013\\u2014-]*[(<\"']*$", "");
+        String after = shared.substring(start + link.length()).replaceFirst("^\\S*[\\s:|\\u2013\\u2014-]*", "");
+        String words = (before + " " + after).trim();
+        return words.isEmpty() ? null : words;
+    }
 }
